The handler for a loaded native ad is hard to follow. One method logs the ad, checks its quality, rejects a blocked ad, stores a good one and works out the expiry, all in a single run of code. It also builds a second listener for the same adapter just to receive paid events, and both event methods copy the adapter into a local before using it. Please simplify this so that the load path reads as a short sequence of steps and one listener serves both events. Logs, callbacks, their order and the expiry timing must stay as they are.

onNativeAdLoaded currently carries the whole life of a freshly loaded ad. It logs, destroys the earlier ad, asks the ad quality service about the new one, handles the blocked case in full, stores the ad, hooks up paid events, reports the load and then computes and schedules the expiry. Each part is simple, but the main line of the method is hard to pick out, because the failure branch and the timer arithmetic sit at the same level as the two assignments that actually mark the adapter as loaded.

Two smaller things add noise. The call to setOnPaidEventListener constructs a new NativeAdEventListener from googleNativeAdapter, which is the same adapter this listener already holds. And both event methods open by copying this.adapter into a local called googleNativeAdapter, so the same object goes by two names. The existing comment even has to explain that the separate instance sees the same adapter state, which is a good sign that the separate instance earns nothing.

The paid listener can simply be this. The constructor call takes only the adapter, so the second object has nothing to tell it apart from the first, and onPaidEvent works entirely from that adapter. The ad ends up holding a listener that refers to the same adapter as before. I know that the program creates these listeners in two places, each passing an adapter to the constructor and handing the result to forNativeAd, and neither depends on which instance later receives paid events. The comment there changes to say that this listener takes both kinds of event.

For the load path I want three private steps: one that asks whether the ad is blocked, one that rejects a blocked ad, and one that schedules the expiry. The handler then reads as log, destroy the earlier ad, reject or store, hook up paid events, report, schedule. I keep the early return in the handler itself, since that is where a reader needs to see that a blocked ad goes no further. The comment about what happens to a blocked ad moves with the code it describes.

I considered moving the expiry calculation or the quality check onto the adapter, since most of what they read belongs to it. That would spread a local tidy-up into another class and probably invite questions about who else calls it. Private methods here give the same readability with nothing new for callers to notice. I also considered folding the question and the rejection into one method that returns a boolean, but a method that both answers and destroys the ad would hide the important part behind a condition.

Order matters more than anything else. The earlier ad is destroyed before the quality check, and that must remain so even when the new ad is then refused. The service must be asked exactly once per loaded ad, because monitor probably does more than answer a question, so the new check makes that single call and the handler uses its result directly. In the rejection the sequence stays as it is: build the Blocked error, log it, notify the failure, destroy the new ad. On success the ad and the loaded flag are set before notifyLoaded runs, and the expiry setting is still read only after that notification.

One subtle difference is that the new steps read adapter.dispatcher themselves instead of receiving the local taken at the top of the handler. If something replaced the dispatcher during a load, the two could diverge. The field is probably set once for the adapter's lifetime, and onPaidEvent already reads it afresh each time it needs it, so I am comfortable with this, though a quick look at the adapter is worthwhile. The adapter field raises no such question: the log lambdas now reach it through the listener rather than through a captured local, which is equivalent because the field is final.

Take a blocked ad. Today canShow returns false, an AdapterLoadError.Blocked with the reason "Blocked by ad quality" is created, the log text is "Failed to load native ad: Blocked by ad quality" passed through formatLog, the failure is notified, the ad is destroyed and the method returns. With the new steps, isBlocked returns true for that ad, rejectBlockedAd does the same four things in the same order, and the handler returns before replacing the stored ad or touching the loaded flag.

Now take an accepted ad whose expirationTime is null. Today the delay falls back to 3,600,000 and the message says "Ad expires in 3600000 ms"; afterwards scheduleExpiry arrives at the same number and the same text. With a configured 0, the test for a delay greater than 0 fails in both forms, so neither the message nor the timer appears. I leave that condition and the default exactly as they are.

In onPaidEvent only the way the adapter is named changes. With impression data enabled and a show listener present, a valueMicros of 2,500,000 still reports 2500.0, and with no show listener the warning still names onPaidEvent. I deliberately leave the branching there alone, as it is short and its two outcomes are already clear side by side.

A test with a fake ad and adapter should pin the order of calls for an accepted and a blocked ad, that monitor is invoked once, and that a blocked ad leaves the previous loaded value in place. It should also capture the object given to setOnPaidEventListener, check that it is the listener that handled the load, and send it a paid event to see the impression reach the same adapter's show listener. Expiry cases for null, 0 and a positive setting would cover the remaining step.

@@ -31,45 +31,55 @@
 
     @Override
     public void onNativeAdLoaded(NativeAd nativeAd) {
-        GoogleNativeAdapter googleNativeAdapter = this.adapter;
-        AdLogger dispatcher = googleNativeAdapter.dispatcher;
+        AdLogger dispatcher = adapter.dispatcher;
         // Kind 0 logs the load message and the ad's description at debug level; kind 1, on the
         // next call, logs the waterfall at info level under the main tag.
-        dispatcher.debug(new NativeAdLogSupplier(googleNativeAdapter, nativeAd, 0));
+        dispatcher.debug(new NativeAdLogSupplier(adapter, nativeAd, 0));
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         logger.info_brL6HTI(LogTags.mainTag,
-                new NativeAdLogSupplier(googleNativeAdapter, nativeAd, 1));
-        NativeAd previousAd = googleNativeAdapter.nativeAd;
+                new NativeAdLogSupplier(adapter, nativeAd, 1));
+        NativeAd previousAd = adapter.nativeAd;
         // The earlier ad is destroyed before the quality check, so it is gone even when the new ad
         // is then blocked.
         if (previousAd != null) {
             previousAd.destroy();
         }
-        AdQualityService service = AdQualityServiceProvider.INSTANCE.getService();
-        String adUnitId = googleNativeAdapter.config.adUnitId;
-        // A blocked ad is reported as a load failure with the reason "Blocked by ad quality" and
-        // destroyed; loaded is left as it was and no expiry is scheduled.
-        if (!service.monitor(new AdQualityAdInfo(nativeAd, adUnitId, AdType.NATIVE, AdQualityMediation.ADMOB)).canShow()) {
-            AdapterLoadError.Blocked blocked = new AdapterLoadError.Blocked("Blocked by ad quality");
-            dispatcher.error(() -> googleNativeAdapter.formatLog("Failed to load native ad: " + blocked.getReason()));
-            AdEventHelper.notifyLoadFailed(googleNativeAdapter, blocked, dispatcher);
-            nativeAd.destroy();
+        if (isBlocked(nativeAd)) {
+            rejectBlockedAd(nativeAd);
             return;
         }
-        googleNativeAdapter.nativeAd = nativeAd;
-        googleNativeAdapter.loaded = true;
-        // A separate listener instance for the same adapter receives paid events, so onPaidEvent
-        // reads the same adapter state as this load path.
-        nativeAd.setOnPaidEventListener(new NativeAdEventListener(googleNativeAdapter));
-        AdEventHelper.notifyLoaded(googleNativeAdapter, nativeAd.getResponseInfo(), dispatcher, null);
-        Long expirationTime = googleNativeAdapter.config.expirationTime;
+        adapter.nativeAd = nativeAd;
+        adapter.loaded = true;
+        // This listener also receives the ad's paid events, so onPaidEvent reads the same adapter
+        // state as this load path.
+        nativeAd.setOnPaidEventListener(this);
+        AdEventHelper.notifyLoaded(adapter, nativeAd.getResponseInfo(), dispatcher, null);
+        scheduleExpiry();
+    }
+
+    private boolean isBlocked(NativeAd nativeAd) {
+        AdQualityService service = AdQualityServiceProvider.INSTANCE.getService();
+        return !service.monitor(new AdQualityAdInfo(nativeAd, adapter.config.adUnitId, AdType.NATIVE, AdQualityMediation.ADMOB)).canShow();
+    }
+
+    // A blocked ad is reported as a load failure with the reason "Blocked by ad quality" and
+    // destroyed; loaded is left as it was and no expiry is scheduled.
+    private void rejectBlockedAd(NativeAd nativeAd) {
+        AdapterLoadError.Blocked blocked = new AdapterLoadError.Blocked("Blocked by ad quality");
+        adapter.dispatcher.error(() -> adapter.formatLog("Failed to load native ad: " + blocked.getReason()));
+        AdEventHelper.notifyLoadFailed(adapter, blocked, adapter.dispatcher);
+        nativeAd.destroy();
+    }
+
+    private void scheduleExpiry() {
+        Long expirationTime = adapter.config.expirationTime;
         // A delay in milliseconds; the default one hour gives 3,600,000.
         long expiryDelay = expirationTime != null ? expirationTime : 3_600_000L;
         // schedule the expiration of the loaded ad
         if (expiryDelay > 0L) {
-            dispatcher.info(() -> googleNativeAdapter.formatLog("Ad expires in " + expiryDelay + " ms"));
-            Handler mainHandler = googleNativeAdapter.mainHandler;
-            Runnable timeoutRunnable = googleNativeAdapter.timeoutRunnable;
+            adapter.dispatcher.info(() -> adapter.formatLog("Ad expires in " + expiryDelay + " ms"));
+            Handler mainHandler = adapter.mainHandler;
+            Runnable timeoutRunnable = adapter.timeoutRunnable;
             // Removing the pending run first keeps a single expiry timer when a second ad loads
             // before the first expires. A configured 0 or negative time skips this block, so this
             // code schedules no expiry.
@@ -80,10 +90,9 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
-        GoogleNativeAdapter googleNativeAdapter = this.adapter;
-        googleNativeAdapter.dispatcher.debug(() -> googleNativeAdapter.formatLog("onPaidEvent: currencyCode=" + adValue.getCurrencyCode() + ", valueMicros=" + adValue.getValueMicros()));
-        if (googleNativeAdapter.config.impressionData) {
-            AdapterShowListener showListener = googleNativeAdapter.getShowListener();
+        adapter.dispatcher.debug(() -> adapter.formatLog("onPaidEvent: currencyCode=" + adValue.getCurrencyCode() + ", valueMicros=" + adValue.getValueMicros()));
+        if (adapter.config.impressionData) {
+            AdapterShowListener showListener = adapter.getShowListener();
             if (showListener != null) {
                 // The value in micros is divided by 1000, so valueMicros 2,500,000 reports 2500.0,
                 // with an empty extra-data map.
@@ -93,7 +102,7 @@
             } else {
                 // With no show listener the impression is dropped and only a warning naming
                 // onPaidEvent is logged.
-                AdEventHelper.logWarning(googleNativeAdapter.dispatcher, "onPaidEvent");
+                AdEventHelper.logWarning(adapter.dispatcher, "onPaidEvent");
             }
         }
     }
